Every conversation-starter request maps the assistant's suggestions through a stream pipeline, even though the mapping is a plain one-to-one copy. The method runs on each chat session open, so it should turn the result into representations with as little per-call overhead as possible. The returned list must stay unmodifiable and keep the same order.

Once a platform is active, `options` asks the assistant for suggestions and then calls `.stream().map(AssistantAiSuggestionRepresentation::from).toList()`. The RPC layer calls this every time a client wants conversation starters, so it is a hot path. The stream is the wrong tool for what is really a straight copy. Each call builds a stream, a mapping stage and a sink, and `toList()` collects into a growing buffer before it copies that buffer into the final list. The size of the source is already known, because the assistant almost certainly returns a `List` or at least a `Collection`; `.stream()` is called on it directly. When the assistant has nothing to suggest, the pipeline still does all of this work only to produce an empty list.

I want a plain loop into an `ArrayList` sized to `suggestions.size()`, returned through `Collections.unmodifiableList`. That keeps the unmodifiable contract that `toList()` gives callers today. I am not using `List.copyOf`. It would copy a second time, and it throws on null elements, while `Stream.toList()` accepts them; if `from` ever yields null, the current behaviour must stay. An empty result short-circuits to `List.of()`, which is also unmodifiable and empty, so callers see no difference.

The element type of the suggestion collection belongs to the agent API, so I declare it with `var` and avoid binding to a name I would otherwise have to import. Order is kept because the for-each walks the collection the same way the stream did. A null return from `suggestions` still fails with a NullPointerException, now at `isEmpty()` rather than `stream()`. The blank-platform guard and the request construction stay as they are.

Take three suggestions as an example. Today they go through a three-stage pipeline and an intermediate buffer. After the change they go into one array of capacity 3, and the list holds the same representations in the same order. Zero suggestions today still run the pipeline to produce an empty list; afterwards they return the shared empty `List.of()` at once. A test should check the order, that the result cannot be modified, and that an empty assistant result gives an empty list.

@@ -8,6 +8,8 @@
 import com.quabevel.pro.user.api.UserClientService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,17 @@
         // the request.
         final SuggestionRequest request = new SuggestionRequest(mode.name(), sessionId);
         // Suggestions are requested for the current user on the active platform. Each one is
-        // mapped to its representation in the order received.
-        return this.assistant.suggestions(this.userService.existingCurrentUserId(), request, platform).stream()
-                .map(AssistantAiSuggestionRepresentation::from).toList();
+        // mapped to its representation in the order received, into a list sized up front; an
+        // empty answer returns the shared empty list without allocating.
+        final var suggestions = this.assistant.suggestions(this.userService.existingCurrentUserId(), request,
+                platform);
+        if (suggestions.isEmpty()) {
+            return List.of();
+        }
+        final List<AssistantAiSuggestionRepresentation> result = new ArrayList<>(suggestions.size());
+        for (final var suggestion : suggestions) {
+            result.add(AssistantAiSuggestionRepresentation.from(suggestion));
+        }
+        return Collections.unmodifiableList(result);
     }
 }
